Announcing a poignée means tapping every trump one by one in the hand, often eight or more cards, although the choice is nearly always just "my lowest trumps". Meanwhile tapping the explanation text shown under the wheel only removes it from the screen for good. Tapping that explanation should instead fill the selection at once with the required number of the lowest eligible trumps from the hand. If the hand holds too few, it should show the usual "required number of cards" message. Manual picking and validation stay as they are.

Today the drawer has two ways of touching the selection. A click on a hand card goes through addCarte, which rejects non-trumps for a poignée and then inserts the card into the sorted cartes array through ArrayTools.insert. A click on a selected card goes through removeCarte. For a poignée the player has to build the whole selection that way. onValidate then compares cartes.length with poigneeCount and shows "annonce.nbCartesAnnonce" until the two match exactly.

The explication view sits below the wheel. updateVisibility makes it visible only when an entry other than 0 is chosen and the selection container is empty, so it is exactly the hint shown before the first card is picked. Its click listener calls removeView(explication). That detaches the view from the drawer entirely. Later calls to setVisibility or bringChildToFront in updateVisibility act on a view that is no longer a child, so the hint never comes back for the rest of the session. The tap is spent on something of little use, and it harms later announcements.

That same moment, a poignée chosen and nothing selected yet, is where a shortcut helps most. The player almost always wants to show their weakest trumps, and the rules of this drawer already define which cards count. So I want the tap on the explanation to do the tedious part. It should take the required count for the current wheel entry and put that many eligible trumps from the hand into the selection, lowest rank first. Then it should refresh the views. The explanation then hides itself through the normal path, because updateVisibility turns it off as soon as the selection has children. The old "tap to dismiss" effect remains, and the view is no longer destroyed.

Eligibility must be the same rule addCarte applies, otherwise an auto-filled selection could hold a card the player could not have tapped in by hand. The rule is suit 4 and rank different from 21. I move that test into a small private predicate, estAtoutPoignee. addCarte calls it in place of the inline expression, and the fill routine calls it too. The comment above the condition in addCarte still describes the rule correctly, so it stays. The three-label check in addCarte stays as it is, because the fill routine does not need it. poigneeCount already returns 0 for any label that is not a poignée, and I use that 0 as the "not a poignée" signal.

The fill routine, remplirPoignee, reads the current label from labels[wheel.getCurrentItem()] and gets n from poigneeCount. If n is 0, or the selection already holds cards, it returns without doing anything. The second guard matters. The explanation is only meant to be visible with an empty selection, but I do not want a stray tap to mix an automatic fill with a manual one and end up with more cards than required. Next it counts the eligible cards in player.getCartes(). If there are fewer than n, it shows the existing "annonce.nbCartesAnnonce" message with n and selects nothing. That message already tells the player how many cards the announcement needs, so no new translation key is required.

When there are enough, the routine copies the eligible cards into their own array and sorts it by rank with Arrays.sort and a Comparator. I do not rely on the hand already being ordered. indexOfSpecialCard suggests that trumps come grouped after the other suits, but nothing here guarantees the order inside the group. Sorting a handful of cards costs nothing. The first n are then inserted one by one with the same new-array-plus-ArrayTools.insert idiom addCarte uses. cartes therefore keeps whatever ordering that helper maintains, and removeCarte can later take any of them out again. A single refreshCartes and a call to updateViews follow, so the selection row, the hand and the explanation all update together. updateViews is the same call the setup Runnable in chooseAnnonce makes. It probably reaches updateVisibility and updateSelection through the parent class.

I considered the other route the code hints at: picking the trumps when the wheel moves to a poignée, from updateSelection, which already reacts to the current label to scroll the hand. That would change the selection under the player's feet each time they scroll the wheel. It would also run inside a refresh path where calling refreshCartes risks re-entering the view update. A deliberate tap on a hint that only appears in the right state is safer and easier to undo. The player can still remove any of the chosen cards and tap in others by hand.

Threading stays simple. The click listener runs on the UI thread, the same as the hand clicks that already mutate cartes through addCarte. chooseAnnonce's worker thread only reads cartes after onValidate has notified the lock. The fill does not touch the lock, so validation still happens only through the button, and the count check in onValidate still applies to an auto-filled selection. It passes by construction, since exactly n cards are inserted.

Take an example of a hand whose eligible-looking trumps are ranks 2, 5, 7, 12 and 21, with a poignée that needs 3 cards. With the present lines, tapping the explanation removes it and selects nothing, and the player then taps 2, 5 and 7 separately. With the new lines, the 21 is skipped by estAtoutPoignee, the remaining four are sorted to 2, 5, 7, 12, and the first three go into cartes. getSelectedCartes then returns three cards, all suit 4, and none of rank 21. If the same hand faces a poignée needing 5 cards, only four eligible cards exist. The tap then shows the nbCartesAnnonce message with 5, the selection stays empty, and the explanation stays visible.

Some edge cases. The explanation is GONE until chooseAnnonce has set labels and the views have been refreshed, so labels is not null when the listener can fire. On entry 0 the explanation is hidden, and in any case poigneeCount returns 0 there, so nothing happens. A poignée that needs exactly as many trumps as the hand holds selects all of them. A hand without any rank-21 card behaves the same as before apart from the shortcut.

Besides the listener and the new helpers, two other things change. The imports gain java.util.Arrays and java.util.Comparator. The class comment, which says the player picks the trumps to show, now mentions that the explanation can fill them in one tap. The text of "annonce.explication" comes from the translations and is set in setMessageConfig. It probably deserves a sentence about the tap, but that lives with the translations, not in this class.

A test should pin down several things. On a four-player game, choose the first poignée on the wheel and click drawer.explication. Then check that getSelectedCartes has the required length, holds only suit-4 cards with no rank 21, and holds the lowest such ranks of the hand. A second click must not grow the selection. A hand with too few trumps must leave the selection empty. After the fill, the explanation must report GONE and still be a child of the drawer.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import fr.alsara.tarot.ViewCreator;
 import fr.alsara.tarot.vue.wheel.WheelView;
 
@@ -21,7 +24,8 @@
 import unnamed.LabelWheelAdapter;
 
 /**
- * Lets the player pick an announcement on a wheel and, for a poignée, pick the trumps to show.
+ * Lets the player pick an announcement on a wheel and, for a poignée, pick the trumps to show,
+ * one by one or all at once by tapping the explanation shown while nothing is selected.
  * chooseAnnonce blocks its caller until onValidate accepts the choice.
  */
 public class AnnonceActiveGameDrawer extends ChienRoiGameDrawer {
@@ -82,7 +86,9 @@
             @Override
             public void onClick(View v)
             {
-                removeView(explication);
+                // Fills the poignée in one tap. The explanation then hides itself, since the
+                // selection is no longer empty.
+                remplirPoignee();
             }
         });
 
@@ -104,6 +110,67 @@
     }
 
     /**
+     * A trump that may be shown in a poignée: suit 4, except rank 21.
+     */
+    private boolean estAtoutPoignee(CardSet c)
+    {
+        return c.getSuit() == 4 && c.getRank() != 21;
+    }
+
+    /**
+     * Fills the selection with the lowest trumps of the hand that the current poignée needs.
+     * Does nothing outside a poignée or once a card is selected, and selects nothing when the
+     * hand does not hold enough trumps.
+     */
+    private void remplirPoignee()
+    {
+        int n = poigneeCount(labels[wheel.getCurrentItem()]);
+        if (n == 0 || cartes.length > 0)
+            return;
+
+        CardSet[] main = player.getCartes();
+        int nbAtouts = 0;
+        for (int i = 0; i < main.length; i++)
+        {
+            if (estAtoutPoignee(main[i]))
+                nbAtouts++;
+        }
+
+        if (nbAtouts < n)
+        {
+            showMessage(messages.get("annonce.nbCartesAnnonce", n));
+            return;
+        }
+
+        CardSet[] atouts = new CardSet[nbAtouts];
+        int j = 0;
+        for (int i = 0; i < main.length; i++)
+        {
+            if (estAtoutPoignee(main[i]))
+                atouts[j++] = main[i];
+        }
+
+        // The lowest trumps are shown first, so the announcement reveals as little as possible.
+        Arrays.sort(atouts, new Comparator<CardSet>()
+        {
+            @Override
+            public int compare(CardSet a, CardSet b)
+            {
+                return a.getRank() - b.getRank();
+            }
+        });
+
+        for (int i = 0; i < n; i++)
+        {
+            CardSet[] nouvellesCartes = new CardSet[cartes.length + 1];
+            ArrayTools.insert(cartes, nouvellesCartes, atouts[i]);
+            cartes = nouvellesCartes;
+        }
+        refreshCartes();
+        updateViews();
+    }
+
+    /**
      * Expects c to be in cartes, because the new array is exactly one shorter.
      */
     private void removeCarte(CardSet c)
@@ -125,7 +192,7 @@
             if (("annonce.poignee.simple".equals(l)
                     || "annonce.poignee.double".equals(l)
                     || "annonce.poignee.triple".equals(l))
-                    && !(c.getSuit() == 4 && c.getRank() != 21))
+                    && !estAtoutPoignee(c))
             {
                 showMessage(messages.get("poignee.error.atout"));
                 return;
